The meal sort list lets the user drag meals into a new order, but nothing remembers the order they had before. A drag that goes wrong can only be fixed by dragging the meal back by hand, and the sort screen cannot tell whether the user changed anything at all. The list should be able to undo the last finished drag, one drag at a time, and put every meal back into the order it had when the list opened. It should also report whether the current order differs from that starting order.

The adapter works directly on the static CreateNutritionProgramActivity.mealList. onItemMove removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved. onDrop only rebinds every row so the one-based numbers follow the new order. The list is the only state, and every move overwrites the previous order. There is no earlier order left to go back to. That is the whole gap: reordering is one-way.

I want three abilities. The first undoes the last finished drag. The second resets to the order the list had when the adapter was built. The third answers whether the order has changed since then. The sort screen creates the adapter with new MealSortListAdapter(context, this), so the constructor keeps its signature. The new abilities are public methods the screen can call when it wants them. Existing callers see no difference until they use them.

The first question is what one undo step is. A single drag across three rows produces several onItemMove calls, one per row crossed. Undoing only the last onItemMove would move the meal back by one row, which is not what a user means by undo. So a step is a whole drag. I take a snapshot of the list in onItemMove, only when no snapshot for the current drag exists yet, so it is taken before the first remove. In onDrop I store that snapshot in a history list if the order really changed, and then clear it. onDrop is probably called by the touch helper callback when the dragged row is released. If it ever were not called, the next drag's moves would merge into the same step. That is harmless.

An alternative the code suggests is to start the snapshot in the touch listener on ACTION_DOWN, since that is where the drag begins. But a touch that never moves a row would then leave a pending snapshot, and every tap on the handle would need cleaning up. Taking the snapshot lazily in onItemMove means a drag that moves nothing never records anything. I also considered using the fromPosition and toPosition that onDrop receives. I do not know how the helper fills those arguments across a multi-row drag, so I do not rely on them and leave them unused, as today.

The comparison in onDrop must be by identity, not by MealItem.equals. If two meals happen to compare equal by their fields, swapping them would look like no change and the step would be lost. A small private sameOrder helper compares sizes and then each position with !=. isOrderChanged uses the same helper against the snapshot taken in the constructor.

Restoring has to keep the static list instance. Other code probably holds or reads CreateNutritionProgramActivity.mealList, as the class comment says, so replacing it with a new list would split the state. Restoring therefore clears the list and adds the snapshot's entries back in order, then calls notifyDataSetChanged. Every row's number, day and topic can change at once, and no single move describes that.

A snapshot can go stale if meals are added to or removed from the static list elsewhere after the adapter is created. Blindly restoring it would bring deleted meals back or drop new ones. Before restoring, I check that the snapshot has the same size as the live list and that every meal in it is present in the live list by identity. If either check fails, the list is left as it is and the method returns false. For undo, the popped step is dropped in that case, because it no longer matches the live list. For reset, the history is cleared only after a successful restore. A restore also clears any pending drag snapshot, so an undo triggered in the middle of a drag cannot later push a snapshot that no longer matches.

Here is a concrete case. The list holds A, B, C and the user drags A to the bottom. Today, onItemMove(0, 1) gives B, A, C and onItemMove(1, 2) gives B, C, A. onDrop then only rebinds, so the rows read 1 B, 2 C, 3 A, and nothing remembers A, B, C. With the new lines, the first onItemMove stores A, B, C as the pending snapshot and the second one leaves it alone. onDrop sees that B, C, A differs from it and pushes it. canUndo becomes true and isOrderChanged returns true. undoLastMove then puts A, B, C back into the same list instance and rebinds. After that, canUndo is false and isOrderChanged is false.

A second case is a drag that goes nowhere in the end. The user drags A down one row and back up. Two onItemMove calls produce B, A, C and then A, B, C. The snapshot is A, B, C, and onDrop finds the order identical. No step is pushed and the snapshot is cleared. An undo afterwards returns false and changes nothing, which matches what the user sees.

resetOrder restores the constructor's copy and empties the history on success. After a reset there is nothing left to undo, and isOrderChanged is false. I chose not to treat the reset itself as an undoable step. Stepping backwards through a reset would surprise more than help. The screen can still check isOrderChanged before offering a reset.

Beyond the fields, constructor, onDrop and onItemMove, the class comment needs a sentence. It describes the adapter as a plain reorder view and should now mention that starting and per-drag orders are remembered. The java.util.ArrayList import is needed for the copies. I write the generic arguments out instead of using the diamond, so it is not a question which Java level the module compiles at. onItemDismiss, the touch listener and the view holder stay as they are.

A test should pin down several things. A multi-row drag becomes exactly one undo step. A drag that ends where it began records nothing. Undo and reset keep the same list instance and restore identity order. Reset clears the history. A restore refuses, leaving the list untouched, when a meal has been removed from the static list after the snapshot. Another test should take two distinct meals that compare equal by fields, swap them, and check that the swap still counts as a change.

@@ -4,6 +4,8 @@
  * start the drag. The ItemTouchHelperAdapter callbacks then move entries within that same static
  * list, so any other code reading it sees the new order. Rows are numbered from one by position,
  * and onDrop rebinds every row when the drag ends so those numbers follow the new order.
+ * The adapter also remembers the order it started with and the order before each finished drag
+ * that changed something, so the screen can undo the last drag or put every meal back.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -28,6 +30,7 @@
 import ir.rensazo.gymShowCoach.Model.MealItem;
 import ir.rensazo.gymShowCoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealSortListAdapter extends RecyclerView.Adapter<MealSortListAdapter.GymIntroViewHolder> implements ItemTouchHelperAdapter {
@@ -35,10 +38,17 @@
     private final OnStartDragListener mDragStartListener;
     private Typeface type;
     MealItem currentMeal;
+    // The order the meals had when the adapter was created, used by resetOrder.
+    private final List<MealItem> originalOrder;
+    // One snapshot of the whole order per finished drag that changed it, newest last.
+    private final List<List<MealItem>> orderHistory = new ArrayList<List<MealItem>>();
+    // The order at the start of the drag in progress, or null while no drag has moved a row.
+    private List<MealItem> orderBeforeDrag;
 
     public MealSortListAdapter(Context context,OnStartDragListener mDragStartListener) {
         this.context = context;
         this.mDragStartListener = mDragStartListener;
+        this.originalOrder = new ArrayList<MealItem>(CreateNutritionProgramActivity.mealList);
     }
 
     @Override
@@ -53,9 +63,53 @@
         return CreateNutritionProgramActivity.mealList;
     }
 
+    /**
+     * Returns true if at least one finished drag can be undone.
+     */
+    public boolean canUndo() {
+        return !orderHistory.isEmpty();
+    }
+
+    /**
+     * Puts the meals back in the order they had before the last finished drag. Returns false if
+     * there is nothing to undo or the list no longer holds the same meals.
+     */
+    public boolean undoLastMove() {
+        if (orderHistory.isEmpty()) {
+            return false;
+        }
+        List<MealItem> previous = orderHistory.remove(orderHistory.size() - 1);
+        return restoreOrder(previous);
+    }
+
+    /**
+     * Returns true if the meals are no longer in the order they had when the adapter was created.
+     */
+    public boolean isOrderChanged() {
+        return !sameOrder(originalOrder, CreateNutritionProgramActivity.mealList);
+    }
+
+    /**
+     * Puts every meal back where it was when the adapter was created and forgets the undo steps.
+     * Returns false, and changes nothing, if the list no longer holds the same meals.
+     */
+    public boolean resetOrder() {
+        if (!restoreOrder(originalOrder)) {
+            return false;
+        }
+        orderHistory.clear();
+        return true;
+    }
+
 
     @Override
     public void onDrop(int fromPosition, int toPosition) {
+        if (orderBeforeDrag != null) {
+            if (!sameOrder(orderBeforeDrag, CreateNutritionProgramActivity.mealList)) {
+                orderHistory.add(orderBeforeDrag);
+            }
+            orderBeforeDrag = null;
+        }
         notifyItemRangeChanged(0, CreateNutritionProgramActivity.mealList.size());
     }
 
@@ -67,10 +121,53 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<MealItem>(CreateNutritionProgramActivity.mealList);
+        }
         MealItem prev = CreateNutritionProgramActivity.mealList.remove(fromPosition);
         CreateNutritionProgramActivity.mealList.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    // Refills the static list in the given order, keeping the same list instance.
+    private boolean restoreOrder(List<MealItem> order) {
+        List<MealItem> meals = CreateNutritionProgramActivity.mealList;
+        if (order.size() != meals.size()) {
+            return false;
+        }
+        for (MealItem meal : order) {
+            if (!containsMeal(meals, meal)) {
+                return false;
+            }
+        }
+        orderBeforeDrag = null;
+        meals.clear();
+        meals.addAll(order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by identity so meals that are equal by their fields still count as different.
+    private boolean sameOrder(List<MealItem> first, List<MealItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsMeal(List<MealItem> meals, MealItem meal) {
+        for (MealItem item : meals) {
+            if (item == meal) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
